After a successful subscribe or unsubscribe in the topic list, the row does not update on screen. The model's flag and subscriber count change, but the button keeps its old look and the count text keeps its old number until the row is bound again. A count that rises from zero stays hidden, and one that drops to zero stays visible. The row should show the settled state right away: after a result, after a failure that rolls the flag back, and after the follow-up state query. That way users do not think their tap was ignored.

Today the button's drawn state and the count text are set in only one place: `setData`. That method calls `subscribeButton.setSubscribedState(info.isSelect(), false)`. It also formats `tagInfo.getSubCount()` into `subCountView` and hides the view when the count is zero. Everything that happens after a bind works only on the model. `setSubscribed` calls `tagInfo.setSelect` and then notifies `selectListener`, and its own comment admits that the drawn state comes from `setData` alone. The result handlers change `tagInfo`'s count with `setSubCount` and never touch `subCountView`. So the row on screen shows whatever was true at bind time until something rebinds it.

Take a tag with 99 subscribers that the user taps to subscribe, with result code 1. Now the model reads selected with a count of 100. The button still looks unsubscribed, and the text still shows the formatted 99. The click listener reads `info.isSelect()`, so the next tap sends an unsubscribe even though the button looks like it invites a subscribe. The reverse case is a tag with one subscriber that the user unsubscribes from. The model drops to 0, but `subCountView` stays visible with the old figure, because the zero check runs only in `setData`. A tag at 0 that gets subscribed keeps its count hidden for the same reason.

The fix should put the view updates where the model updates already happen. `setSubscribed` is the single path that every flag change takes: success, the rollback in both error handlers, and `refreshSubscribeState`'s answer. So it should redraw the button from the flag it just set. I pass `false` as the second argument to `setSubscribedState`, exactly as `setData` does. That keeps the redraw the same kind of redraw a bind gives, and I avoid guessing at what the other value changes.

The count needs the same treatment. I move the text and visibility logic out of `setData` into one private helper that reads `tagInfo`. `setData` calls it in place of the inline block, so binding behaves exactly as before. Both success handlers call the helper after adjusting the count. The comment about filling the text even for a zero count moves with the logic, and it now also says why that matters: a count moving across zero flips visibility both ways.

I also reorder the success handlers so the count is adjusted before `setSubscribed` runs. The listener is notified from inside `setSubscribed`. If it reads the tag or triggers a rebind, it should see both the new flag and the new count rather than a half-updated model. The floor at zero in the unsubscribe path stays as it is: 5 becomes 4 and 0 stays 0.

I considered relying on the listener instead, for example having the host rebind the list whenever `onTagSelected` fires. The adapter probably does something there. But the view cannot count on it, and a full rebind also resends the exposure report from `reportTagClick` for unselected tags. Updating the row's own views keeps the fix inside the class that owns them. The other option was updating the button only in the success handlers. That would miss the error rollbacks and the re-query that `subscribeTag`'s `doOnTerminate` starts, and all of those go through `setSubscribed` anyway.

Some edge cases need checking. `refreshSubscribeState` is only reached with a non-empty tag name, and its answer now redraws the button too. That is correct, because it reports what `FocusTagDataManager` holds. On a subscribe error, `doOnTerminate` runs before the error handler, so the flag may be set twice, but each pass redraws from the flag it sets, so the last answer wins visually as well. Result codes other than 1 still leave the count alone and do not call the helper. `setSubscribed` must still have a listener set; that requirement does not change.

A test should bind a row with count 99 and deliver a code-1 subscribe result. It should then assert that the button is in the subscribed state and that `subCountView` holds the formatted 100. A second test should bind a row with count 1, deliver a code-1 unsubscribe, and assert that the count view is gone and the button is unsubscribed. A third should deliver an unsubscribe error and check that the button returns to subscribed.

@@ -152,13 +152,7 @@
 
 
         tagNameView.setText(String.format("#%s#", tagInfo.getTagname()));
-        // The count text is filled even for zero subscribers and is then hidden by the next check.
-        subCountView.setText(String.format(context.getString(R.string.subed_format), StringUtils2.formatCountWithFloor(String.valueOf(tagInfo.getSubCount()))));
-        if (0L == tagInfo.getSubCount()) {
-            subCountView.setVisibility(View.GONE);
-        } else {
-            subCountView.setVisibility(View.VISIBLE);
-        }
+        bindSubCount();
         subscribeButton.setSubscribedState(info.isSelect(), false);
         // The listener decides at click time from info.isSelect(), which setSubscribed updates on
         // this same object, so after a successful request the next click does the reverse; the
@@ -262,13 +256,14 @@
                         // goes below zero: 5 becomes 4, 0 stays 0.
                         if (result.resultCode == 1) {
                             subscribeButton.setEnabled(true);
-                            setSubscribed( false );
                             long userSubCount = tagInfo.getSubCount();
                             if( userSubCount  > 0 ){
                                 tagInfo.setSubCount( userSubCount - 1 );
                             }else{
                                 tagInfo.setSubCount( 0 );
                             }
+                            setSubscribed( false );
+                            bindSubCount();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -296,12 +291,26 @@
     }
 
     /**
-     * Changes only the model flag and notifies the listener; the button's drawn state is set from
-     * isSelect() only in setData.
+     * Changes the model flag, redraws the button from it and notifies the listener, so the row
+     * shows the state that a subscribe result, an error or a refresh query has settled on.
      */
     public void setSubscribed(boolean subscribed ) {
         tagInfo.setSelect(subscribed );
+        subscribeButton.setSubscribedState(subscribed, false);
         selectListener.onTagSelected();
+    }
+
+    /**
+     * Fills the subscriber count from tagInfo. The text is filled even for zero subscribers and is
+     * then hidden, so a count that drops to zero disappears and one that rises from zero shows.
+     */
+    private void bindSubCount() {
+        subCountView.setText(String.format(context.getString(R.string.subed_format), StringUtils2.formatCountWithFloor(String.valueOf(tagInfo.getSubCount()))));
+        if (0L == tagInfo.getSubCount()) {
+            subCountView.setVisibility(View.GONE);
+        } else {
+            subCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -338,8 +347,9 @@
                         // settle.
                         if (result.resultCode == 1) {
                             subscribeButton.setEnabled(true);
+                            tagInfo.setSubCount( tagInfo.getSubCount() + 1 );
                             setSubscribed(true);
-                            tagInfo.setSubCount( tagInfo.getSubCount() + 1 );
+                            bindSubCount();
 
                             SearchInputUtils.showNetworkErrorIfOffline(context);
                         }
